The permission-answer helper in the registration tests always delivers exactly one grant result. If the app asks for several permissions in one request, the result it receives does not match the request. Every requested permission should get the user's answer, so such flows can be tested.

The `answer` helper takes the last recorded permission request. When the user allows it, the helper grants every permission in `request.requestedPermissions`. It then passes those names back under the platform's names key, but under the results key it always sends a one-element array holding `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Its own comment admits it only fits a request for a single permission. For a request of two permissions, the names array has two entries but the results array has one. The activity's `onRequestPermissionsResult` would then see a `grantResults` shorter than `permissions`. Code that walks both arrays together would either go out of bounds or treat the second permission as unanswered, even though the helper already granted it in the shadow application. The test would then be checking a situation the platform never produces.

The fix is to build the results array with one entry per requested permission and fill it with the same answer. The helper then mirrors a user who accepts or refuses the whole dialog. A per-permission boolean list would be more general, but nothing here needs a mixed answer, and it would change the helper's signature for every caller. Keeping `answer(Activity, boolean)` as it is lets the existing calls `answer(main, false)` and `answer(main, true)` keep working unchanged. `Arrays.fill` is the plain way to fill the array, so `java.util.Arrays` has to be imported. The helper's javadoc and the extras comment both need to say that the whole request gets one answer, because the current comment about a single permission would become false.

For example, with a request for READ_PHONE_STATE and ACCESS_FINE_LOCATION answered with allow true, the results today are [0]; with the new lines they are [0, 0]. A refusal gives [-1] today and [-1, -1] afterwards. For the single READ_PHONE_STATE request in the Android 9 test, both versions send [0] or [-1], so that test behaves exactly as before.

The request code, target string and the `AppRun.settle()` call after dispatch stay the same. The helper still throws if no request was recorded, as its comment says.

@@ -49,6 +49,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -107,7 +108,10 @@
         return main.findViewById(id).isShown();
     }
 
-    /** The user answers the last permission request, delivered as the system delivers it. */
+    /**
+     * The user answers the last permission request, delivered as the system delivers it. Every
+     * permission in the request gets the same answer, as when the whole dialog is accepted or refused.
+     */
     static void answer(Activity main, boolean allow) {
         // Answers the most recent request only; if no request was recorded, request is null and
         // the next use throws.
@@ -117,11 +121,13 @@
             // callback see the new state.
             shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        // The extras use the keys the platform puts in a permission result, with one result entry,
-        // so this helper fits a request for a single permission.
+        // The extras use the keys the platform puts in a permission result, with one result entry
+        // for each requested permission, in request order, so grantResults matches permissions in
+        // length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // "@android:requestPermissions:" is the target the platform uses for permission results,
         // so the activity routes this to onRequestPermissionsResult rather than onActivityResult.
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
